The engine keeps running as long as operations keep making each other ready. A flow whose loop never stops sending its loop message, or whose dependencies keep requeueing work, can therefore run forever inside one call to run. Nothing stops it except an external cancellation monitor, and top-level engines have no monitor at all. We want an optional, process-wide cap on how many operations one engine may execute in a single run. When the cap is hit, the plan should stop with a clear error in the log rather than spin. The default must leave today's behaviour unchanged.

The loop in executeOps drains fExecutionQueue until it is empty. After each operation it either queues that operation's dependents or, when nothing was queued, rescans the whole plan with populateQueue. Nothing in that loop counts iterations. A looping construct that keeps sending its loop message back into processMessage refills the queue every time, so the while loop never sees an empty queue. The only way out today is the isCancelled check, and it needs an fMonitor. The top-level constructor passes null for that, so a runaway top-level flow can only be ended by killing the thread.

I want a cap that can be turned on without changing how engines are built. EngineConfig would be the natural home, but its fields are defined elsewhere. LocalHost and other hosts also build engines through the existing constructors. So I follow the pattern the class already uses for ROUTING_SEPARATOR and CALL_SUB: a public static, non-final field that a host can set once. It is MAX_OPERATIONS_PER_RUN, and it defaults to 0. Zero or any negative value means no limit, so with the default every existing flow behaves exactly as before.

The count itself has to be per engine and per run. I add an instance counter, fOpsExecutedThisRun, and reset it at the start of run, right after the plan is marked IN_PROGRESS. A plan that is resumed later, for example after WAITING or an environment shift, gets a fresh budget on each run call. That is what I want, because the cap guards one synchronous execution, not the lifetime of the plan. I considered putting the counter on the shared fEnvironmentState so that the whole engine tree draws from one budget. That would mean changing a class this file does not own. It would also make a child's budget depend on how much the parent had already spent. A per-engine counter is simpler to reason about. From the parent's view, a call block still counts as one operation.

The check goes right after an operation is taken off the queue and before the try block. At that point the logger operation has not been set, checkInValErrors has not run, and the execution order has not been bumped. The counter goes up immediately before operation.execute. So an operation rejected by checkInValErrors does not use up budget, because it never ran. The condition is MAX_OPERATIONS_PER_RUN > 0 and fOpsExecutedThisRun >= MAX_OPERATIONS_PER_RUN. With a limit of 3 and a chain A, B, C, D, operations A, B and C run and the counter reaches 3. D is then taken off the queue, the check is true, and D is not executed. Today all four run. With the limit left at 0, the first clause is false and the check never fires.

For stopping, I reuse forceExit with a non-null reason and no exit handler rather than going through handleOperationException. handleOperationException would store an OpError on an operation that never ran, and it would blame that operation for a problem that belongs to the flow as a whole. forceExit already does what I need. It sets the plan to ERROR, clears fExecutionQueue, logs the reason at error level, and returns without sending an end message because the state is ERROR. It also forwards to the parent unless this engine is a subflow, the same way an ExitOperation stops the chain. That is the right scope: a runaway nested block should not let its parent carry on as if nothing happened.

The operation that was taken off the queue but not run is put back to NOT_READY before forceExit, so it does not stay marked QUEUED. The others left in the cleared queue are still QUEUED. checkComplete, which run calls after executeOps, resets every QUEUED operation to NOT_READY. Because the plan is already ERROR, checkComplete will not turn it into WAITING. After the stop, executeOps returns directly, although the cleared queue would end the loop anyway.

The message names the operation id, the plan name and the limit. With a limit of 3 on a plan named "flow" and a next operation "flow.d", the log gets the line "Operation(flow.d) not executed: plan flow reached the limit of 3 operations per run". That tells someone reading the log both where the run stopped and which setting stopped it.

For nested engines, when a child hits the cap inside a call block, forceExit in the child first calls the parent's forceExit. That clears the parent's queue and sets its plan to ERROR. The child then sets its own plan to ERROR and returns. Control goes back to the parent's executeOps, which is in the middle of executing the call block operation. It then continues with removeCallBlock and savePlan, and then populateQueue, which is probably a no-op because it refuses to queue anything for a terminated plan. This is the same path an ExitOperation inside a block already takes, so no new interaction is introduced. A subflow child stops only itself, again matching forceExit.

I also mention the cap in the header comment of run, because run's documented step order now has an extra way for executeOps to end early. The field's own javadoc states that the count is per engine and per run, and that values of zero or less disable it.

A test should set the static limit, run a plan whose operations re-queue themselves through a loop message, and assert three things: the plan ends in ERROR, the run returns, and exactly the limit number of operations were executed. A second case should leave the limit at 0 and confirm that a finite chain completes as before. A third should run a nested block with a small limit and check that the enclosing plan is also ERROR when the block is not a subflow. Each test must restore the static field afterwards, because it is shared across the process.

@@ -62,6 +62,14 @@
   public static String CALL_SUB = "callSub";
 
   /**
+   * Upper bound on how many operations a single engine may execute during one call to run. Each
+   * engine in a tree counts its own operations, and the count starts again on every run. Zero or
+   * a negative value means no limit. When the limit is reached the engine stops as forceExit does
+   * with a reason: the plan ends in ERROR and the remaining queue is discarded.
+   */
+  public static int MAX_OPERATIONS_PER_RUN = 0;
+
+  /**
    * Shared with every child engine made by blockEngine, so a next-environment request from any
    * nested block is visible to the whole engine tree.
    */
@@ -95,6 +103,12 @@
    * execute, so operations run here get strictly increasing numbers above that start.
    */
   private int fOpExecutionOrder;
+
+  /**
+   * Number of operations this engine has executed since run was last entered; compared against
+   * MAX_OPERATIONS_PER_RUN before each execute.
+   */
+  private int fOpsExecutedThisRun;
   private ProcessEngine fParent; // null if top-level
   /**
    * Set by requestSave and cleared once savePlan persists the plan, so any number of requests
@@ -552,13 +566,15 @@
    * The order matters: dispatch the message, queue ready operations, drain the queue, then decide
    * the final state. The finally block moves metrics to the parent, records the run time and
    * closes registered closeables even on failure. Each close error is logged and does not stop the
-   * remaining closes. Returns the same plan object it was built with.
+   * remaining closes. Execution also stops early, leaving the plan in ERROR, once this run has used
+   * up MAX_OPERATIONS_PER_RUN operations. Returns the same plan object it was built with.
    */
   public ProcessPlan run(String message, Map<String, InVal> inVals) {
     long start = System.currentTimeMillis();
     try {
 
       fProcessPlan.state(ProcessState.IN_PROGRESS);
+      fOpsExecutedThisRun = 0;
 
       processMessage(message, inVals);
 
@@ -612,6 +628,12 @@
   private void executeOps() {
     while (!fExecutionQueue.isEmpty()) {
       Operation operation = fExecutionQueue.remove();
+      // The limit is checked before anything else, so the operation that would exceed it never
+      // runs and is not blamed with an OpError.
+      if (operationLimitReached()) {
+        stopForOperationLimit(operation);
+        return;
+      }
       try {
         // For logger clean up second part of the op id (flow id)
         String opId = operation.id();
@@ -628,6 +650,7 @@
         // Input transform errors are raised before execute, so an operation with a bad input never
         // runs and goes through handleOperationException instead.
         checkInValErrors(operation);
+        fOpsExecutedThisRun++;
         operation.execute(++fOpExecutionOrder);
         removeCallBlock(operation.opData());
         savePlan();
@@ -677,6 +700,28 @@
         throw new ValTransformException(v.getErrorMessage());
       }
     }
+  }
+
+  /**
+   * True once this run has executed MAX_OPERATIONS_PER_RUN operations; a limit of zero or less
+   * never stops a run.
+   */
+  private boolean operationLimitReached() {
+    return MAX_OPERATIONS_PER_RUN > 0 && fOpsExecutedThisRun >= MAX_OPERATIONS_PER_RUN;
+  }
+
+  /**
+   * Stops the run like an exit with a reason: this plan, and every ancestor up to the nearest
+   * subflow or top level, ends in ERROR with its queue cleared. The operation that would have run
+   * next is not left marked as queued.
+   */
+  private void stopForOperationLimit(Operation operation) {
+    operation.state(OpState.NOT_READY);
+    forceExit(
+      String.format(
+        "Operation(%s) not executed: plan %s reached the limit of %d operations per run",
+        operation.id(), fProcessPlan.name(), MAX_OPERATIONS_PER_RUN),
+      null);
   }
 
   private void handleCancellationRequest() {
